Force-cancelling a running worker leaves things switched on. The partial wake lock is never released, and if the caller asked for the UI to be blocked, rendering stays locked after the dialog is gone. Separately, ending or clearing a UI block can unlock rendering that this worker never locked, for example when the block is cleared before the dialog appears. Whichever way a run ends, it should give back exactly what it took, once the background work is over. Force-cancel must still show no completion toast and make no completion callback.

A worker run takes up to three things: the progress dialog, a partial wake lock and, on request, the render-thread lock. When the run ends normally, `onPostExecute` releases the wake lock. The `MSG_COMPLETED` branch of the handler unlocks rendering and dismisses the dialog. When the AsyncTask itself is cancelled, the platform calls `onCancelled` instead, and the present body there only logs and calls `mPd.dismiss()`. Neither the wake lock nor the render lock is mentioned on that path.

The handler already has a `MSG_CANCELED` label sharing the `MSG_COMPLETED` branch, so the teardown for a cancelled run is written. `onCancelled`, the natural place to trigger it, dismisses the dialog directly and sends nothing. As a result, `forceCancel` can leave the processor awake with no work to do and leave a blocked UI with nothing that will unblock it.

The second weakness is what `mIsRequestUIBlock` means. Its comment calls it a flag set by the caller to say the UI should be blocked after the dialog is shown, which makes it a wish. But the completion branch, the `MSG_CLEAR_UI_BLOCK` branch and the clearing runnable all read it as proof that the lock is held, and unlock on the strength of it. Between the request and the handling of `MSG_STARTED`, the wish exists and the lock does not.

Take a block requested before start, and count this worker's own hold on rendering as 0 or 1. If the caller clears the block before `MSG_STARTED` is handled, the present runnable sees the flag as true and calls `unlockRenderThread()` while the count is 0. If the adapter wraps an owner-checked lock, which is probable, that call throws on the UI thread, and the runnable has no catch. Under the new lines the count is still 0, so nothing is unlocked. The flag goes to false, and when `MSG_STARTED` arrives it skips the lock and simply shows the dialog.

Now take the same request with the dialog shown and a forced cancel in the middle of the work. `MSG_STARTED` moves the count from 0 to 1. At present `onCancelled` dismisses the dialog and leaves the count at 1 with the wake lock still held. With the new lines, `onCancelled` releases the wake lock and sends `MSG_CANCELED`. The shared branch brings the count back to 0 and dismisses the dialog.

To make that count explicit I add a second boolean, `mIsUIBlocked`, which is true only while this worker holds the lock. `acquireUIBlock` takes the lock only when it is false, and `releaseUIBlock` gives it back only when it is true. All the places that lock or unlock for a UI block go through these two methods. The release also drops the request, so a late `MSG_STARTED` cannot bring back a block that has been cleared.

I considered keeping the single flag and delaying its assignment until the lock is taken. That does not work for a request made before start, because something has to remember the wish until `MSG_STARTED` is handled. Wrapping each unlock in a catch, as the completion branch does, would hide the exception. It would not help when the adapter's lock happens to be held for another reason, because the stray unlock would then release that hold early.

`releaseUIBlock` sets `mIsUIBlocked` to false before it calls the adapter. If the unlock throws, a second attempt does not repeat it. The completion branch keeps its catch so that a failure there still cannot prevent the dismissal that follows. The clearing runnable still lets an exception through, but it no longer causes one by unlocking something it never took.

For the cancelled path I send `MSG_CANCELED` rather than unlocking inside `onCancelled`. It keeps teardown in the same queue as the messages that took the lock, so an earlier `MSG_STARTED` is handled first and its lock and dialog are undone afterwards. The cost is that the dismissal in `onCancelled` happens one message later than it does today, and an exception from it is swallowed as it is on normal completion. `forceCancel` still dismisses the current dialog at once, so the user should notice no delay.

I do not release anything inside `forceCancel` itself. Cancelling an AsyncTask does not stop a Runnable that ignores interruption, and the platform calls `onCancelled` only after `doInBackground` has finished or been skipped. Dropping the wake lock earlier could let the device sleep under work that is still going. The javadoc of `forceCancel` now says when the release happens, because the block can outlive the call for a while.

A task cancelled before its background part begins needs one more thing. The Runnable never returns in that case, so nothing on that side can mark the run as over. `onCancelled` therefore sets `mIsFinished`, and the `MSG_REQUEST_UI_BLOCK` branch ignores a request once that flag is set. Without this check, a request queued behind the cancellation would lock rendering with no later message to unlock it. A request still queued when the work has just finished is ignored too, which loses nothing because teardown is about to follow.

Some behaviour stays on purpose. `onCancelled` still shows no toast and calls no listener, and the comment in `forceCancel` continues to promise that. A request that arrives while one is already recorded is still ignored. I know that `ShareForDownloadManager` sets the dialog's visibility itself. A run with a hidden dialog probably never gets `MSG_STARTED`, so an early request there still takes no lock, and now completion does not try to give one back. One ordering remains as it is: a clear that runs directly on the UI thread can overtake a request message still in the queue. That block then lasts until the run ends, when it is released.

The wake lock release moves into `releaseWakeLock`, called from both `onPostExecute` and `onCancelled`. It keeps the present condition, `mWakeLock != null && mWakeLock.isHeld()`, and the same log line. A cancel that arrives before the lock is acquired therefore does nothing harmful, and neither does calling it twice.

A test should use a fake `UiStateAdapter` that counts lock and unlock calls and fails if the count drops below zero. It should force-cancel a run with a requested block and check that, after the main queue drains, the count is 0, the wake lock is not held and the listener was not called. A second case should request and clear before `MSG_STARTED` is handled and check that the count never goes negative. A third should cancel before the background part starts, request a block afterwards and check that rendering is not left locked. Normal completion with a block deserves a check as well, since it now goes through the same helper.

@@ -133,6 +133,11 @@
      * {@link #requestUIBlock()}
      */
     private boolean mIsRequestUIBlock = false;
+    /**
+     * whether this worker currently holds the render-thread lock for a UI block. A block can be
+     * requested without being held yet, so only this flag decides if there is something to unlock.
+     */
+    private boolean mIsUIBlocked = false;
     private boolean mIsStarted = false;
     /** whether background task is terminated */
     private boolean mIsFinished = false;
@@ -296,7 +301,7 @@
                         // A block requested before start is applied here, just before the dialog
                         // appears, so the lock and the dialog begin together.
                         if (mIsRequestUIBlock) {
-                            mRoot.lockRenderThread();
+                            acquireUIBlock();
                         }
                         mPd.show();
                         break;
@@ -307,13 +312,12 @@
 
                     case MSG_COMPLETED:
                     case MSG_CANCELED:
-                        // Releases the lock taken at start or by MSG_REQUEST_UI_BLOCK so rendering
-                        // resumes once the dialog goes away.
-                        if (mIsRequestUIBlock) {
-                            try {
-                                mRoot.unlockRenderThread();
-                            } catch (Exception e) {
-                            }
+                        // Releases the lock if it was taken at start or by MSG_REQUEST_UI_BLOCK,
+                        // so rendering resumes once the dialog goes away. A failure here must not
+                        // keep the dialog on screen.
+                        try {
+                            releaseUIBlock();
+                        } catch (Exception e) {
                         }
 
                         try {
@@ -323,19 +327,16 @@
                         break;
 
                     case MSG_REQUEST_UI_BLOCK:
-                        /* already requested during dialog is showing */
-                        if (mIsRequestUIBlock) {
+                        /* already requested, or too late for anything to release the lock */
+                        if (mIsRequestUIBlock || mIsFinished) {
                             break;
                         }
                         mIsRequestUIBlock = true;
-                        mRoot.lockRenderThread();
+                        acquireUIBlock();
                         break;
 
                     case MSG_CLEAR_UI_BLOCK:
-                        if (mIsRequestUIBlock) {
-                            mRoot.unlockRenderThread();
-                            mIsRequestUIBlock = false;
-                        }
+                        releaseUIBlock();
                         break;
 
                     default:
@@ -374,12 +375,34 @@
 
             @Override
             public void run() {
-                if (mIsRequestUIBlock) {
-                    myHandler.mRoot.unlockRenderThread();
-                    mIsRequestUIBlock = false;
-                }
+                releaseUIBlock();
             }
         });
+    }
+
+    /**
+     * Take the render-thread lock for a UI block, at most once.<br/>
+     * Should be called inside UI-Thread.
+     */
+    private void acquireUIBlock() {
+        if (!mIsUIBlocked) {
+            myHandler.mRoot.lockRenderThread();
+            mIsUIBlocked = true;
+        }
+    }
+
+    /**
+     * Drop the request for a UI block and give back the render-thread lock if it is held.<br/>
+     * Should be called inside UI-Thread.
+     */
+    private void releaseUIBlock() {
+        // Without a request, a MSG_STARTED that is still queued does not take the lock.
+        mIsRequestUIBlock = false;
+        if (mIsUIBlocked) {
+            // Reset first so that a failing unlock is never repeated.
+            mIsUIBlocked = false;
+            myHandler.mRoot.unlockRenderThread();
+        }
     }
 
     /**
@@ -443,7 +466,25 @@
     @Override
     protected void onCancelled(Integer result) {
         Log.i(TAG, "Cancelled");
-        mPd.dismiss();
+        // When the task is cancelled before doInBackground starts, nothing else marks the end.
+        mIsFinished = true;
+
+        releaseWakeLock();
+
+        // onPostExecute is not called for a cancelled task, so the dialog and the render lock are
+        // released from here, behind any message that is still queued.
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_CANCELED));
+    }
+
+    /**
+     * Release the wake lock acquired in {@link #onPreExecute()}.
+     */
+    private void releaseWakeLock() {
+        // Releasing only when held avoids an exception if acquire never happened.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            Log.w(TAG, "Release PARTIAL_WAKE_LOCK.");
+            mWakeLock.release();
+        }
     }
 
     @Override
@@ -451,12 +492,7 @@
         final Activity activity = this.mActivity;
         final JobInformation info = ji;
 
-        // The wake lock is acquired in onPreExecute; releasing only when held avoids an exception
-        // if acquire never happened.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            Log.w(TAG, "Release PARTIAL_WAKE_LOCK.");
-            mWakeLock.release();
-        }
+        releaseWakeLock();
 
         if (info != null && !mIsToastPrevented) {
             if (this.isCancelled) {
@@ -571,7 +607,9 @@
     }
 
     /**
-     * Dismisses the dialog and cancels the AsyncTask itself.
+     * Dismisses the dialog and cancels the AsyncTask itself.<br/>
+     * The wake lock and a UI block are kept while the background task is still running, and are
+     * released in {@link #onCancelled(Integer)} after it has ended.
      */
     public void forceCancel(boolean isInterrupt) {
         if (mPd != null) {
